The sticker-type chooser can leave the user stuck on a spinner. Once the chooser page starts loading, the progress bar stays up and the refresh button stays hidden until the page either finishes or reports an error. On a slow or stalled connection neither may happen, and the user has no way to retry except leaving the screen.

Loading should give up after a reasonable wait, with the refresh button showing a timeout message. A launching screen should be able to change the wait by passing a "loadTimeout" extra in milliseconds, where 0 keeps today's behaviour of waiting indefinitely.

Today the loading state of the chooser is driven entirely by the page callbacks. `webStart` makes `mBar` visible and sets `refreshBtn` to `View.GONE`. `webViewDidFinish` hides the bar again. `webViewDidError` hides the bar and hands a text to `refreshBtn.setRefreshText`, which probably also makes the button visible again, since nothing else in these callbacks does. Nothing limits how long the state between `webStart` and one of the other two may last. A request that neither completes nor fails leaves the spinner running and no refresh button, so the tap-to-retry path that `initView` wires up can never be reached.

The loading sequence makes this more likely. `loadStickTypeWebView` first loads "about:blank", then loads the real page after `Constant.DELAYMILLIS` if `SystemConfiguration.isNetworkAvailable` says the network is up. That check only covers the case where there is no connection at all. It says nothing about a connection that is present but stalled. The offline case already ends in `webViewDidError(null,1)` and shows the no-network text. The stalled case has no ending at all.

The fix I want is a watchdog tied to the same callbacks that already drive the UI. When a real page load starts, a timer is armed. When the page finishes or reports an error, the timer is disarmed. If the timer fires first, the web view's loading is stopped and the screen is put into the same state a load error produces: bar hidden, refresh button showing a message. The message says the load timed out. Routing the timeout through `webViewDidError` keeps the error presentation in one place, and it means a later change to how errors look automatically covers timeouts too.

I considered putting the timeout inside `loadStickTypeWebView` itself, next to its delayed runnable. That would measure the wrong interval. That runnable only decides when to call `loadUrl`. It does not know when the page has started or finished, and redirects or subresource-driven restarts would not be covered. Hooking into `webStart`, `webViewDidFinish` and `webViewDidError` measures what the user actually sees, which is how long the spinner is up. Each `webStart` re-arms the timer, so a page that redirects gets a fresh window per navigation rather than one window for the whole chain. I think that is the fairer reading of "this load is stuck".

The blank page needs care. Every load, including a tap on refresh, first loads "about:blank", and that most likely also passes through `webStart`. The blank page is local and should not be policed. More importantly, its start marks the point where any earlier real load is being replaced. So in `webStart` I disarm the timer when the url equals "about:blank" and arm it for anything else. The interval between the blank page finishing and the delayed real load starting is not timed. That is correct, because no spinner is waiting on the network during it.

For the timer itself I use a `Handler` held in a field, with one `Runnable` field for the timeout. Two small private methods wrap it. One schedules by first removing any pending run and then posting with the configured delay. The other only removes. Keeping one runnable instance is what makes `removeCallbacks` reliable. Anonymous runnables created per call, like the one in `loadStickTypeWebView`, cannot be cancelled later, so that pattern does not suit this job. The handler is created at field initialisation, which happens on the main thread when the activity is constructed, so posts land on the UI thread where the callbacks touch views.

When the timeout runs, it first checks `mWebView` for null, the same way the delayed load and `navigationClickListener` do, because `onDestroy` clears that field. It then calls `mWebView.stopLoading()` so the request does not keep running behind the error message. Then it calls `webViewDidError` with the timeout text. `webViewDidError` disarms the timer as its first step. Removing the runnable that is currently executing is harmless. If stopping the load makes the client report a finish or an error afterwards, those callbacks only hide an already hidden bar or replace the text with another error. The refresh button stays reachable either way.

`onDestroy` also disarms the timer, so a pending timeout does not outlive the activity. The null check in the runnable would cover that case anyway, but removing the callback also drops the handler's reference to the activity promptly.

The wait needs a default and a way to change it. I pick 15 seconds as the default, a constant in milliseconds. The value can be overridden through an intent extra named "loadTimeout", and the key is exposed as a public constant so a launching activity can refer to it. The starting screen in the list activity launches this one with a bare `Intent` and no extras, so it gets the default. A value of 0 turns the watchdog off and restores today's unbounded wait. A negative value makes no sense and falls back to the default. I read the extra as a generic `Number` from the extras bundle rather than with `getLongExtra`. That way a caller who writes `putExtra("loadTimeout", 20000)` with an int literal is honoured instead of silently getting the default, which is what a typed long lookup would do with an int value. The value is read in `onCreate` before `loadStickTypeWebView` runs, so the first load already uses it.

The timeout text is a hard-coded Chinese string, matching the title and toast literals already in this class. I cannot add a string resource from here, and reusing `volley_error_service` would tell the user the service failed when it may only be slow. The `type` argument passed alongside it is ignored by `webViewDidError` whenever `error` is non-null, so its value does not matter. I pass 0.

The class comment at the top describes the loading flow and the callbacks, so it gains a sentence on the timeout, the default, the extra and what 0 means. The comment in `initView` about the refresh button repeating the full delayed load stays true. After a timeout, tapping refresh loads "about:blank" again, `webStart` for the blank page disarms the timer and hides the button, and the cycle repeats.

Two examples. With no extra and a page request that hangs, the current lines keep `mBar` visible and `refreshBtn` gone indefinitely. With the new lines, 15000 ms after the real page's `webStart` the load is stopped, the bar is hidden and the refresh button reads "加载超时，请点击重试". With "loadTimeout" set to 0, `scheduleLoadTimeout` posts nothing and the behaviour is exactly today's. With a normal page that finishes in two seconds, `webViewDidFinish` removes the pending timeout and nothing else changes. The offline path still shows the no-network text, because `webViewDidError(null,1)` only adds a harmless cancel.

A test should pin down several things. A started load for a non-blank url that never finishes ends, after the configured delay, in the error state with the timeout text and a stop on the web view. A finish or error before the delay prevents the timeout from firing. A start for "about:blank" cancels a pending timeout. An extra of 0 disables the timer. Negative and missing extras both give 15000 ms. An int-typed extra is read the same as a long one. Destroying the activity with a timeout pending leaves no callback queued.

@@ -4,6 +4,9 @@
  * every other link goes to the shared link router. Loading blanks the web view and then loads the
  * page after a delay if the network is available, and the page callbacks toggle the progress bar
  * and the refresh button's error text.
+ * A page load that has not finished or failed within the load timeout (15 seconds unless the
+ * starting intent carries a "loadTimeout" extra in milliseconds; 0 turns the watchdog off) is
+ * stopped, and the refresh button shows a timeout message so the user can retry.
  */
 package com.galravia.android.ui.stick;
 
@@ -33,6 +36,24 @@
     private CustomRefreshButton refreshBtn;
     private CustomToast mToast;
 
+    // Intent extra, in milliseconds, that overrides how long a page load may run before it is
+    // treated as failed. 0 disables the timeout; negative values fall back to the default.
+    public static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    private static final String LOAD_TIMEOUT_TEXT = "加载超时，请点击重试";
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy clears the web view, so a run after teardown does nothing.
+            if (mWebView == null) return;
+            mWebView.stopLoading();
+            webViewDidError(LOAD_TIMEOUT_TEXT,0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +64,21 @@
         mToast = addToastView(rootView);
         nightModel(false);
 
+        // Read as any number so callers passing an int literal are honoured too.
+        Bundle extras = getIntent().getExtras();
+        Object timeoutExtra = extras == null ? null : extras.get(EXTRA_LOAD_TIMEOUT);
+        if (timeoutExtra instanceof Number){
+            long value = ((Number) timeoutExtra).longValue();
+            if (value >= 0) loadTimeoutMillis = value;
+        }
+
         loadStickTypeWebView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         try{
             if (mWebView!=null){
                 Tools.clearWebView(mWebView);
@@ -123,6 +153,17 @@
             }
         };
         handler.postDelayed(runnable,Constant.DELAYMILLIS);
+    }
+
+    // Restarts the watchdog for the load that has just started; does nothing when disabled.
+    private void scheduleLoadTimeout(){
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0)
+            timeoutHandler.postDelayed(loadTimeoutRunnable,loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout(){
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -162,13 +203,21 @@
     public void webStart(String url) {
         mBar.setVisibility(View.VISIBLE);
         refreshBtn.setVisibility(View.GONE);
+        // The blank page loaded before every request is local and replaces any earlier load, so
+        // it only cancels a pending timeout; every other page gets a fresh timeout window.
+        if ("about:blank".equals(url))
+            cancelLoadTimeout();
+        else
+            scheduleLoadTimeout();
     }
     @Override
     public void webViewDidFinish(String url, String title) {
+        cancelLoadTimeout();
         mBar.setVisibility(View.GONE);
     }
     @Override
     public void webViewDidError(String error,int type) {
+        cancelLoadTimeout();
         mBar.setVisibility(View.GONE);
         if (error == null){
             // Null error text is mapped the same way as in StickListActivity: 1 means no network,
